The home screen test checks only one tag button. It taps NEON and checks that the tags screen opens with "neon". The other tag buttons are never tapped, so a wrong label, a wrong case, or a button that opens the wrong tag would pass unnoticed.

The test should tap every tag button the server supplies. For each one it should confirm that the label is in upper case and that the tags screen opens with that same tag in lower case. The file's header description should say that this coverage exists.

The single test method builds `HomeActivity`, looks up `tags_ll` and `hlv_mpt`, and waits with `Host.idleUntil` until six tags and six popular items exist. It also waits until the sixth item's image has the width `TmeApplication.scaleValue(120)`. After that it runs many checks in sequence. For tags, it reads the button at index 2, expects the text "NEON", clicks it, and expects a `TagsActivity` intent whose `BUNDLE_TAG` parcelable holds `tag` equal to "neon". The comment there says the extra carries the tag in lower case while the button shows it in upper case. That rule is only exercised for one of the six buttons.

I want a second test that applies the rule to every tag button. Copying the startup and the wait into a new method would duplicate the most fragile part of the file: the three-part wait condition and its ImageView width check. So I move the build-and-wait into a private static helper that returns the activity. The existing test then calls the helper and looks up `tags` and `popular` again itself, because its later checks use both.

The wait condition stays exactly as it is: child counts of 6 and 6, and the width comparison on child 5. Its comment moves into the helper's doc comment. The main test's assertions after the wait keep their order. The banner, logo, category, popular-item and NEON checks all run as before.

The new test loops over `tags.getChildCount()` children. The helper has waited for six, so the loop covers six buttons. For each button it reads the text. It asserts that the text equals its own upper-case form, clicks the button, and takes the next started activity. It asserts that the component class is `TagsActivity` and that the `BUNDLE_TAG` tag equals the label lower-cased. Because each click is followed by exactly one `getNextStartedActivity`, a button that starts nothing gives a null intent and fails on `getComponent()`. A button other than the last that started two screens would misalign the following iteration. Either way the test fails instead of passing quietly.

I compare against the label itself rather than hard-coding six tag names. The server's catalog decides the names, and only "NEON" is pinned in the present lines. For example, today index 2 yields label "NEON", and the new check demands the extra "neon". This is the same pair the existing test asserts, so the two tests agree on that button. If the server supplied a tag shown as "Neon", the current test would never see it unless it sat at index 2. The new test fails on it, because "Neon" differs from its upper-case form "NEON".

Case conversion uses `Locale.ROOT`. Under the default locale, a lower-case conversion on a Turkish-locale machine would turn "I" into a dotless i and make the check depend on where the test runs. That needs a `java.util.Locale` import, which goes after the Robolectric imports, where the file's last imports sit.

There are some edge cases I'm accepting. A tag whose label is not a plain case change of the server's tag would fail this test. For example, the app might trim or reformat the label. That is the point, since the existing comment states the label and the extra differ only in case. The test reuses the shared server that `@BeforeClass` starts, so it needs no new setup. Each test builds its own activity, so the queue of started activities starts empty for the new one. The existing test already relies on that same fact when it reads the KEYBOARD intent first.

Finally, the header comment describes what the file does, and it says the test taps "a tag button". That stays true of the first test. I add a sentence saying a second test taps every tag button in turn, so the description matches the file.

@@ -3,7 +3,8 @@
  * tag buttons, popular themes with their images, banners that advance by themselves, and a logo
  * overlay that fades. Each part arrives asynchronously, so each check first waits on the main
  * looper with Host.idleUntil. The test then taps a category button, a popular item and a tag
- * button, and reads each started intent for its target screen and extras.
+ * button, and reads each started intent for its target screen and extras. A second test taps every
+ * tag button in turn and checks that each opens the tags screen with its own label in lower case.
  */
 package com.soltemex;
 
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** The home screen, filled from the server's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -46,17 +49,26 @@
 		Host.server();
 	}
 
-	@Test
-	public void homeShowsSettingsAndOpensCategoryPopularItemAndTag() {
+	/**
+	 * Opens the home screen and waits for six tags and six popular items; the sixth item's image
+	 * must have the width scaleValue(120), which the app asks of the server.
+	 */
+	private static HomeActivity openHome() {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		LinearLayout tags = (LinearLayout) activity.findViewById(R.id.tags_ll);
 		HListView popular = (HListView) activity.findViewById(R.id.hlv_mpt);
-		// Six tags and six popular items; the sixth item's image must have the width
-		// scaleValue(120), which the app asks of the server.
 		Host.idleUntil(() -> tags.getChildCount() == 6 && popular.getChildCount() == 6
 				// each popular image arrives at the width asked of the server
 				&& ((ImageView) popular.getChildAt(5).findViewById(R.id.ivPhoto)).getDrawable()
 						.getIntrinsicWidth() == TmeApplication.scaleValue(120));
+		return activity;
+	}
+
+	@Test
+	public void homeShowsSettingsAndOpensCategoryPopularItemAndTag() {
+		HomeActivity activity = openHome();
+		LinearLayout tags = (LinearLayout) activity.findViewById(R.id.tags_ll);
+		HListView popular = (HListView) activity.findViewById(R.id.hlv_mpt);
 
 		// tag buttons: label in upper case, colours in turn
 		Button neon = (Button) tags.getChildAt(2);
@@ -111,4 +123,21 @@
 		// The extra carries the tag in lower case, while the button showed it in upper case.
 		assertEquals("neon", ((TagResponse) tag.getParcelableExtra("BUNDLE_TAG")).tag);
 	}
+
+	@Test
+	public void everyTagButtonOpensItsTagInLowerCase() {
+		HomeActivity activity = openHome();
+		LinearLayout tags = (LinearLayout) activity.findViewById(R.id.tags_ll);
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			Button button = (Button) tags.getChildAt(i);
+			String label = button.getText().toString();
+			// The button shows its tag in upper case.
+			assertEquals(label.toUpperCase(Locale.ROOT), label);
+			button.performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(TagsActivity.class.getName(), intent.getComponent().getClassName());
+			// The extra carries the same tag as the label, in lower case.
+			assertEquals(label.toLowerCase(Locale.ROOT), ((TagResponse) intent.getParcelableExtra("BUNDLE_TAG")).tag);
+		}
+	}
 }
